The wrapper accepts whatever is handed to its setters for the ad type, the feed index and the hot flag. A negative type is stored and returned as is, so it never falls back to the picture-based type. A negative index or a hot flag of 7 is stored silently, and the mistake only shows up later, far from where it was made. Bad values for these three slots should be refused at the moment they are set. The error should say which field was wrong, what value was given, what was expected, and which ad it was meant for.

Today the wrapper keeps three plain int slots next to the wrapped NativeAdData: adType, index and is_hot. The setters assign them with no check at all. For adType this matters more than it seems. getAdType only works the type out from the picture list when adType equals 0. Any other value, negative or not, is returned unchanged. So setAdType(-2) produces an ad whose getAdType is -2 for the rest of its life, and it never falls back to 2 or 3. Nothing in the wrapper reports that anything went wrong.

The index has the same weakness. setIndex(-1) stores -1 and getIndex returns -1. That is a position in a feed, and no such position exists. is_hot is described in the file header as a flag, so the only sensible values are 0 and 1. A 5 or a -1 is kept and read back as given. In each case the bad value was written by some caller. By the time anyone notices, the call site that wrote it is long gone from the stack.

The remedy I want is to refuse these values in the setter, where the caller who made the mistake is still on the stack. The exception should be an IllegalArgumentException, since the problem is the argument itself. It also matches what the Java standard library does in setters of this kind.

The message needs some care. A bare "index must be >= 0" does not say which of possibly many wrapped ads it refers to. ZgAdLoader builds these wrappers in a loop over the SDK list and passes adHeight + "" as the channel. Several wrappers can therefore share a channel, and the channel alone does not pick out one ad. The title of the wrapped ad usually does. So the message should carry the field name, the rejected value, a short statement of what is allowed, and then the channel and the title.

I put that wording in one private helper that returns the exception rather than throwing it. Each setter then reads as "if bad, throw invalidValue(...)". The compiler also sees the throw in the setter itself, so the control flow stays obvious. The helper has to cope with adData being null, because the field comment says it may be. In that case the title is shown as none. A title that the SDK returns as null is also shown as none, so the message never prints a bare null. A real title is quoted, so an empty title shows as "" and cannot be confused with a missing one.

I considered a single generic range check with a minimum and maximum for all three fields. The rules differ enough that the messages would come out vague. The type allows 0 as "unset" and any positive type. The index allows 0 and above. The hot flag allows exactly 0 or 1. Three short checks, each with its own expected-value text, read better and give better messages.

For adType I only reject negatives. Other wrappers behind the same interface probably use types beyond 2 and 3, and whoever calls setAdType may pass one of those. Narrowing it to 0, 2 and 3 here could break a legitimate caller. Zero must stay accepted, because it is how the type gets cleared so that getAdType derives it from the pictures again. I also want the setter's doc comment to say so.

For is_hot, limiting it to 0 and 1 follows from calling it a flag. Wherever it is set from server data, the value is probably 0 or 1 already. That still has to be checked at those call sites before this goes in, because a server that sends other numbers would now cause a throw. The index rule is the least controversial, since no feed position is below 0.

Some examples. Today setIndex(-1) on a wrapper for channel "300" with title "Foo" stores -1, and getIndex returns -1. With the change, the same call throws IllegalArgumentException with the message: ZgFeedAdWrapper: index must be 0 or greater, got -1 (channel=300, title="Foo"). The stored index keeps its previous value, because the throw comes before the assignment. Today setAdType(-2) makes getAdType return -2 regardless of the pictures. After the change it throws: ZgFeedAdWrapper: adType must be 0 (unset) or a positive type, got -2 (channel=300, title="Foo"). The old type, or the derived one, remains. setAdType(0), setAdType(3), setIndex(0) and setIs_hot(1) behave exactly as before.

The string-valued slots stay as they are: app id, ad time and read count. Nothing in the wrapper gives them a format I could check against without guessing, and the getters that read the wrapped ad are out of scope. Two comments become false with this change and have to be corrected. The file header says the index and hot flag are plain slot data, set and read back as given. It should now say which slots are checked and what a rejected value produces. The adType field comment should mention that negatives are refused. The index and is_hot fields get short comments stating their allowed ranges, so a reader of the fields sees the rules without going to the setters.

A test should pin down both sides of every boundary. setAdType(-1) throws, while setAdType(0) and setAdType(1) succeed, and after setAdType(0) the derived type comes back. setIndex(-1) throws and setIndex(0) succeeds. setIs_hot(-1) and setIs_hot(2) throw, while 0 and 1 succeed. After a rejected call, the getter still returns the earlier value. One test should assert the message text, including the channel and a quoted title. Another should use a wrapper around a null NativeAdData and check that the message ends with title=none) and does not throw a NullPointerException while building the message.

@@ -1,8 +1,11 @@
 /*
  * Adapts an analytics SDK NativeAdData, plus a channel name, to the AnalyticsNativeAd interface.
  * Getters read the wrapped ad and fall back to "" or false when it is null. The ad type is worked
- * out from the picture count unless a caller sets it. The index, app id, time, read count and hot
- * flag are plain slot data, set and read back as given.
+ * out from the picture count unless a caller sets it. The app id, time and read count are plain
+ * slot data, set and read back as given. The type, index and hot flag are checked when set: a
+ * negative type or index, or a hot flag other than 0 or 1, is rejected with an
+ * IllegalArgumentException whose message names the field, the value given, what was expected,
+ * and the channel and title of the wrapped ad.
  */
 package com.bytedance.bdtracker;
 
@@ -17,18 +20,37 @@
     private final NativeAdData adData;
     private final String channel;
     /**
-     * Zero means unset, and getAdType then works out the type from the pictures.
+     * Zero means unset, and getAdType then works out the type from the pictures. A negative type
+     * is refused by setAdType.
      */
     private int adType = 0;
     private String appid;
+    /**
+     * Position of the ad in the feed, 0 or greater.
+     */
     private int index = 0;
     private String readcount;
     private String ad_time;
+    /**
+     * Hot flag, 0 or 1.
+     */
     private int is_hot;
 
     public ZgFeedAdWrapper(NativeAdData adData, String channel) {
         this.adData = adData;
         this.channel = channel;
+    }
+
+    /**
+     * Builds the exception a setter throws for a value it rejects. The message names the field,
+     * the value given and what was expected, and points at the ad by channel and title so that a
+     * bad value can be traced back to the slot it was meant for.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        String title = adData != null ? adData.getTitle() : null;
+        return new IllegalArgumentException("ZgFeedAdWrapper: " + field + " must be " + expected
+                + ", got " + value + " (channel=" + channel + ", title="
+                + (title != null ? "\"" + title + "\"" : "none") + ")");
     }
 
     @Override
@@ -83,8 +105,17 @@
         return adType;
     }
 
+    /**
+     * Sets the ad type. Zero clears it, so that getAdType works the type out again from the
+     * pictures; a negative type is rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if adType is negative
+     */
     @Override
     public void setAdType(int adType) {
+        if (adType < 0) {
+            throw invalidValue("adType", adType, "0 (unset) or a positive type");
+        }
         this.adType = adType;
     }
 
@@ -133,8 +164,17 @@
         return index;
     }
 
+    /**
+     * Sets the position of the ad in the feed. A negative index is rejected and the previous
+     * index is kept.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override
     public void setIndex(int index) {
+        if (index < 0) {
+            throw invalidValue("index", index, "0 or greater");
+        }
         this.index = index;
     }
 
@@ -143,8 +183,17 @@
         return is_hot;
     }
 
+    /**
+     * Sets the hot flag. Only 0 and 1 are accepted; any other value is rejected and the previous
+     * flag is kept.
+     *
+     * @throws IllegalArgumentException if is_hot is neither 0 nor 1
+     */
     @Override
     public void setIs_hot(int is_hot) {
+        if (is_hot != 0 && is_hot != 1) {
+            throw invalidValue("is_hot", is_hot, "0 or 1");
+        }
         this.is_hot = is_hot;
     }
 
